The ratings list tests check only the toast when the server is down. A failed pull that leaves the list spinning, or clears ratings already shown, would still pass, and a failed pull up to load more is not tested at all. Both failure paths should be covered.

The server-down test starts the activity and waits until the list holds more than the header row. It then flushes the delayed UI tasks, stops the server, pulls down and asserts only the network error toast. Its name promises that the refresh ends, but nothing checks `p.isRefreshing()`. Nothing checks the row count either. An error handler that showed the toast but never completed the refresh, or one that emptied the adapter, would still pass. The paging side has a similar gap: the first test exercises pull up only against a live server, so the load-more failure path is never run.

I want to keep the existing pull-down test and sharpen it. Before stopping the server it records the row count. After the toast it waits until the view is no longer refreshing and asserts that the count is unchanged. I use `waitFor` rather than a bare assertion because the refresh probably completes in the same callback that shows the toast, and `waitFor` avoids depending on which of the two happens first. For the pull-up case I add a sibling test. It sets `App.limit = 1` like the paging test, so the first page is exactly the header plus one rating (count 2) and a pull up really tries to fetch another page. The `@After` method already resets `App.limit` to 10, so no extra cleanup is needed.

The new test repeats the setup of the existing one: it waits for a nonzero height, flushes delayed tasks, then stops the server. The load-more request probably goes through the same failure handler as the refresh, so I expect the same toast text. If it does not, the test will show that and the handler has to be checked.

For example, with the server stopped and one rating loaded under `App.limit = 1`, a pull up today goes untested. Under the new test it must show "网络有问题 ，请检查网络！", stop refreshing and still report a count of 2. For the pull-down case, a list of several rows that gets cleared to count 1 passes today and now fails. The file's header comment describes only the pull-down failure, so it needs to mention both.

@@ -2,8 +2,8 @@
  * Covers the ratings list of MyEvaluationActivity. With App.limit at one per page, each pull up
  * loads one more rating. A rated row shows its student and its status, and tapping it opens
  * OrderDetailActivity with that OrderBean and the 评价详情 title. An account with no ratings shows
- * tv_nodata. The second test stops the server and expects a pull down to end with the network
- * error toast.
+ * tv_nodata. The last two tests stop the server and expect a pull down or a pull up to end with
+ * the network error toast, leave the refreshing state and keep the rows already loaded.
  */
 package com.syremex.driving.activity;
 
@@ -69,8 +69,28 @@
 		// Runs the delayed UI tasks so that nothing left from the first load is still pending when
 		// the pull starts.
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		int rows = p.getRefreshableView().getCount();
 		stopServer();
 		OrderFramentTest.pull(p, 300);
 		assertEquals("网络有问题 ，请检查网络！", toast());
+		// A failed refresh must still leave the refreshing state and keep the rows already loaded.
+		waitFor(() -> !p.isRefreshing());
+		assertEquals(rows, p.getRefreshableView().getCount());
+	}
+
+	@Test
+	public void pullUpWithTheServerDownKeepsTheLoadedRatings() throws Exception {
+		App.limit = 1;
+		MyEvaluationActivity a = start(MyEvaluationActivity.class, new Intent(app, MyEvaluationActivity.class).putExtra("usernumber", "13900000001"));
+		PullToRefreshListView p = a.findViewById(R.id.list_evalution);
+		ListView lv = p.getRefreshableView();
+		waitFor(() -> lv.getCount() == 2 && p.getHeight() > 0);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		stopServer();
+		OrderFramentTest.pull(p, -300);
+		assertEquals("网络有问题 ，请检查网络！", toast());
+		// The header and the one rating of the first page stay after the failed load of the next page.
+		waitFor(() -> !p.isRefreshing());
+		assertEquals(2, lv.getCount());
 	}
 }
